The header of the monthly check summary goes stale. The station, inspector and date labels are filled only when the view is first built. Returning to the screen later keeps whatever was shown then. If the screen stays open past midnight, or the clock or time zone changes, it shows yesterday's date. If the stored login changes, it shows the old inspector.

The header should show the current login and today's date every time the screen is shown, and also while it stays open. When login details are missing, those labels should fall back to the layout's own text.

Today everything on this screen is bound exactly once. onCreateView inflates the layout only while rootView is null, and then calls setEvents. setEvents hides the send button, sets the title and builds a LocalSet. It walks the login chain and writes the station key and inspector name. It formats new Date() into the date label, writes the car number and wires up the adapter. The comment above the inflation already admits the consequence: returning from the back stack reuses the same views and does not run setEvents again, so the date shown is the one from the first build.

That matters because this is an inspection record. The inspector opens the summary, taps a row, and the detail page is pushed over it with addFragmentFromRight. Coming back goes through popBackStack, which brings back the old rootView untouched. Say the view was built at 23:50 on 2024/05/31 and the inspector returns at 00:10. The label still reads "日期 2024/05/31". I want it to read "日期 2024/06/01". The station and inspector labels have the same flaw. They reflect the login as it was at first build, not as it is when the screen is looked at.

Two things change over time: the clock and the stored login. The car number and the title come from the DataCarCheck handed in through the arguments, and that does not change for this fragment. So the natural split is to keep the car number, title, send button, back button and adapter in setEvents, where they are bound once. The clock- and login-dependent labels move into a separate bindHeader method that can run as often as needed.

The first question is when to call bindHeader. I could call it from onCreateView outside the rootView check. onResume is the better hook, because it runs after every onCreateView and also on every return to the foreground. That includes the app coming back from the background, which onCreateView never sees. I keep the existing JSON log in onResume and call bindHeader just after super.onResume().

onResume alone is not enough. How addFragmentFromRight works is not spelled out here. If it adds rather than replaces, which is probably the case, this fragment is never paused while the detail page sits on top of it. Its onResume then does not run again when the detail page is popped. It also does nothing for a screen left open over midnight. So I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause, and it simply calls bindHeader. The time-set and time-zone actions are there because a manual clock change or travel across zones can change the day without a DATE_CHANGED broadcast. These are system broadcasts, so registering without an exported flag should probably still be accepted on newer platform levels. Broadcasts to a receiver registered this way are delivered on the main thread, so touching the TextViews in onReceive is safe.

I considered a Handler that ticks until the next midnight. That would need its own time-zone arithmetic and would still miss manual clock changes. The system already announces exactly the events that matter, so a receiver is simpler and more accurate. A registered flag keeps registration and unregistration balanced. onResume could run twice without an onPause in between, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The login labels need thought about their fallback. Today, if any link in the chain getDataLogin, getOriginal, getData or the size check fails, or if getS_key or getName is null, the label keeps the layout's own text. That is fine for a one-shot bind. With repeated binding it would leave a previous inspector's name on screen after the login went away. So I capture stationKeyTextView.getText() and userTextview.getText() right after inflation, before anything writes to them, into two CharSequence fields. bindHeader starts from those defaults, overwrites them only when the chain and the individual value are present, and always sets both labels. On the very first bind the visible result is identical to today. The same null and emptiness checks guard the read of element 0, and the same prefixes "站所代號 " and "檢查人員 : " are used.

Capturing the defaults has to happen inside the rootView == null branch, after the findViewById calls and before setEvents. After the first bind the TextViews no longer hold the layout text. Since setEvents no longer touches those two labels, capturing just before setEvents is safe. Re-creation by the system produces a new instance with a null rootView, so it captures fresh defaults from a fresh inflation.

The date format stays exactly as it is: new SimpleDateFormat("yyyy/MM/dd") with the device's default locale, prefixed by "日期 ". I deliberately leave the locale alone. Changing it would alter the output on some devices, and that is not what is being asked. Only the moment of formatting moves, from first build to every bind.

bindHeader returns early when rootView is null or getContext() is null. The receiver cannot fire before onResume registers it, and it is removed in onPause. Still, an early return costs nothing if a broadcast is already queued when the fragment detaches. onResume is always preceded by onCreateView returning a non-null rootView, so in normal flow the early return never triggers.

The ordering of label writes changes slightly. The car number is now written in setEvents during onCreateView, and the station, user and date labels in onResume. Nothing can observe the screen between those two moments, so the first frame looks the same as before. The static photoDataList, the adapter wiring, the decoration and the row click into FragmentErrorStackerCheckMonthlyDetail are untouched. newInstance keeps its signature, so the call from the stacker check detail screen passing data.getMonthly() still compiles and behaves the same. The existing test, which obtains a FragmentErrorStackerCheckMonthly instance from an activity, is unaffected.

Comments need mending. The file's header comment says onCreateView fills the login details and today's date through setEvents, and that becomes false. The comment in onCreateView says the date shown is from the first build, which is exactly what stops being true. The explanatory comments on the login checks and the date format move with the code into bindHeader.

A test should pin down a few things. After the fragment resumes, the date label equals "日期 " plus today's date in yyyy/MM/dd. If the stored login is changed and the fragment paused and resumed, the inspector label shows the new name. If the login is cleared, both labels return to their layout text rather than keeping the old values. Sending ACTION_DATE_CHANGED to the context while the fragment is resumed should rebind the date label. After onPause, sending it again must not throw, and the receiver must no longer be registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only summary of one monthly vehicle check. onCreate reads the DataCarCheck passed
  * in through newInstance. onCreateView builds the view once and fills it through setEvents with
- * the stored login details, today's date, the car number and one row per finished check group.
+ * the car number and one row per finished check group. The station, user and date labels are
+ * filled on every onResume, and again whenever the date, time or time zone changes while the
+ * screen is resumed, so they always show the current login and today's date.
  * Tapping a row opens FragmentErrorStackerCheckMonthlyDetail with the same data and that row's
  * index, and the back image pops this fragment off the back stack.
  */
 package com.telneza.driver.stackerCheck.monthly;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +63,26 @@
     TextInputEditText carNoTextInputEditText;
     Button sendButton;
 
+    /**
+     * The station and user labels' own text from the layout, kept so bindHeader can put it back
+     * when the stored login no longer holds a station key or a name.
+     */
+    CharSequence defaultStationKeyText;
+    CharSequence defaultUserText;
+
+    /**
+     * Re-binds the header when the date, the time or the time zone changes while this screen is
+     * resumed, so the date label follows midnight and clock changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            bindHeader();
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
+
     RecyclerView recyclerView;
     ReportCheckAdapter adapter;
 
@@ -99,16 +125,28 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        // The header is bound on every resume, not only when the view is first built, so the
+        // date and the login details are current each time this screen comes back.
+        bindHeader();
+        registerDateChangeReceiver();
         // Writes the whole check as JSON through Utils.customLogd each time the fragment resumes.
         Utils.customLogd(new Gson().toJson(data), TAG);
     }
 
 
     @Override
+    public void onPause() {
+        Log.d(TAG, "onPause: ");
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView stays set after the first inflation. Returning to this fragment from the back
-        // stack therefore reuses the same views and does not run setEvents again, so the date
-        // shown is the one from the first build.
+        // stack therefore reuses the same views and does not run setEvents again; the header is
+        // filled in onResume instead, so it is refreshed on every return.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_car_check_daily, container, false);
             imgBack = rootView.findViewById(R.id.imgBack);
@@ -120,6 +158,9 @@
             carNoTextInputEditText = rootView.findViewById(R.id.car_no_textinputedittext);
             sendButton = rootView.findViewById(R.id.send_button);
             recyclerView = rootView.findViewById(R.id.recyclerView);
+            // Captured before anything writes to these labels, so they hold the layout's text.
+            defaultStationKeyText = stationKeyTextView.getText();
+            defaultUserText = userTextview.getText();
 
             setEvents();
         }
@@ -134,24 +175,9 @@
         sendButton.setVisibility(View.GONE);
         txtTitle.setText(data.getCartype());
 
-        LocalSet localSet = new LocalSet(getContext());
-        // Each link of the stored login chain is checked for null, and the list for emptiness,
-        // before element 0 is read. If any check fails, the station and user labels keep the
-        // layout's own text.
-        if (localSet.getDataLogin() != null &&
-                localSet.getDataLogin().getOriginal() != null &&
-                localSet.getDataLogin().getOriginal().getData() != null &&
-                localSet.getDataLogin().getOriginal().getData().size() > 0) {
-            if (localSet.getDataLogin().getOriginal().getData().get(0).getS_key() != null) {
-                stationKeyTextView.setText("站所代號 " + localSet.getDataLogin().getOriginal().getData().get(0).getS_key());
-            }
-            if (localSet.getDataLogin().getOriginal().getData().get(0).getName() != null) {
-                userTextview.setText("檢查人員 : " + localSet.getDataLogin().getOriginal().getData().get(0).getName());
-            }
-        }
-        // Formats the current time as a four-digit year, two-digit month and two-digit day
-        // separated by slashes, using the device's default locale.
-        dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        // The car number belongs to the check itself and does not change, so it is set once here.
+        // The station, user and date labels depend on the login and the clock and are set by
+        // bindHeader on every resume.
         carNoTextView.setText("車號 : " + data.getCar_no());
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +208,60 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Fills the station, user and date labels from the stored login and the current clock. It is
+     * called from onResume and whenever the date changes while this screen is resumed, so the
+     * labels always match the present login and day. When the stored login chain is incomplete,
+     * or a station key or name is missing, that label goes back to the layout's own text instead
+     * of keeping a value from an earlier binding.
+     */
+    private void bindHeader() {
+        if (rootView == null || getContext() == null) return;
+
+        CharSequence stationKeyText = defaultStationKeyText;
+        CharSequence userText = defaultUserText;
+
+        LocalSet localSet = new LocalSet(getContext());
+        // Each link of the stored login chain is checked for null, and the list for emptiness,
+        // before element 0 is read.
+        if (localSet.getDataLogin() != null &&
+                localSet.getDataLogin().getOriginal() != null &&
+                localSet.getDataLogin().getOriginal().getData() != null &&
+                localSet.getDataLogin().getOriginal().getData().size() > 0) {
+            if (localSet.getDataLogin().getOriginal().getData().get(0).getS_key() != null) {
+                stationKeyText = "站所代號 " + localSet.getDataLogin().getOriginal().getData().get(0).getS_key();
+            }
+            if (localSet.getDataLogin().getOriginal().getData().get(0).getName() != null) {
+                userText = "檢查人員 : " + localSet.getDataLogin().getOriginal().getData().get(0).getName();
+            }
+        }
+        stationKeyTextView.setText(stationKeyText);
+        userTextview.setText(userText);
+
+        // Formats the current time as a four-digit year, two-digit month and two-digit day
+        // separated by slashes, using the device's default locale.
+        dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+    }
+
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered || getContext() == null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered || getContext() == null) return;
+
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
+    }
 }
